Deleting a site from the market-data server list throws away the user's choice. Whichever row goes, the selection jumps to the first row, and that is stored at once, although the site list is only written on restart. Deleting the last remaining site leaves the old selection behind, and deleting two rows in quick succession can remove the wrong one. The selection should stay on the same site unless that site is deleted, nothing should be stored before the restart, and only the tapped site should go. A stored choice beyond the list should fall back to the first row, and a delete that matches no site should do nothing.

The delete path has one visible symptom and several causes. Once the row animation completes, removeSiteAt drops the entry at position - 1, and if anything remains it sets selectedIndex to 0, highlights that row and calls saveSelectedIndex. It never asks whether the deleted site was the selected one, so tidying up an unused server also undoes the user's choice of server.

Take five sites A to E with selectedIndex 3, which means C, because a row at position n stands for siteList entry n - 1. Deleting row 1 today leaves B, C, D, E with selectedIndex 0, and 0 is stored immediately. What I want is selectedIndex 2, since C now sits on row 2. Deleting row 5 should leave it at 3, and only deleting row 3 itself should send it to 0. That is a small rule over the removed position: equal gives 0, greater than it moves down by one, smaller stays. I put it in a helper of its own, selectionAfterRemoval, so the rule reads in one place.

Keeping the immediate save with the corrected number would be worse than it looks. The stored index counts rows of the site list, and the manual sites only reach their file in saveManualSitesAndExit, next to its own saveSelectedIndex call. If I stored 2 on delete and the user then left without restarting, the old five-site file would still be in place and row 2 would mean B. The present code has the same mismatch with 0: an abandoned deletion still changes the stored choice. So the delete path should store nothing, and the index goes out together with the file on restart. In the example the stored value remains 3 until then, which still means C in the unedited list.

The emptied list is the other half of the same problem. With a single site selected at index 1, deleting it empties siteList, the size check skips the whole block, and selectedIndex stays 1 with the adapter never told. A restart then saves 1 for a list with no such site. With the new rule the removed position equals the selection, so it becomes 0, and the adapter is refreshed regardless of the size. I expect updateData to cope with an empty list, since the adapter is built from whatever the site lookup returns, but that is worth checking on a device.

The position itself is also unreliable by the time it is used. It is captured at the tap and applied only in the animation callback. If the user taps delete on row 1 and then on row 2 before the first animation ends, the first callback removes A, and the second removes index 1 of B, C, D, E, which is C. B survives. Two taps on the same row take out that site and its neighbour. Resolving the AddressBean at the tap fixes both: the second callback looks for B itself, and a repeated tap finds its site already gone and returns.

I considered blocking further deletes while an animation runs, but that needs a flag that has to be cleared reliably and would swallow legitimate taps. Holding on to the bean needs no extra state. I compare by reference instead of using indexOf, because I don't want two entries with the same contents to be confused, whatever equality the bean may define.

Picking the bean at the tap requires a valid index, so positions below 1 or above siteList.size() return before the animation. Today position 0 matches nothing in the loop, yet it still reaches showRestartButton, offering a restart with no site removed. Returning early removes that oddity. The same holds for a callback that no longer finds its site: it leaves the selection and the button alone.

One more case appears once the delete no longer forces 0. In initData a saved index larger than the list is not highlighted, but the field keeps the value. With five sites and a saved 7, deleting row 1 under the new rule would give 6, which still points nowhere. I therefore reset such an index to 0 when the screen opens and highlight that row, so the field always names a real row before any delete arithmetic touches it. An index of exactly the list size stays valid, as it is the last site.

The rest of the program opens this screen from the system address screen, and an existing test covers a newly added site growing the row count by one and the restart button showing. Neither depends on what a delete does to the selection. One thing to confirm is that only manually added rows offer a delete control: the file receives only ManualAdd entries, so a deleted built-in site would probably return after a restart and shift the rows under the saved index.

A test should start with five sites and a stored 3, then delete row 1, row 3 and row 5 in separate runs, expecting 2, 0 and 3 in selectedIndex while the stored value remains 3. It should also start two deletes before either callback runs and check that exactly those two sites are gone, delete the only site and expect 0, and open the screen with a stored 7 and expect 0.

@@ -4,7 +4,9 @@
  * The chosen index is stored under a preference key that depends on the saved address mode, and is
  * returned to the caller with result code 22. Adding or deleting a site reveals the restart
  * button; while it is visible, picking a site no longer closes the screen. Pressing it writes only
- * manually added sites to file, saves the index and exits the app.
+ * manually added sites to file, saves the index and exits the app. Deleting a site keeps the
+ * selection on the site it was on, or moves it to the first row when that site is the deleted one;
+ * the index is not stored before the restart button is pressed.
  */
 package com.galrero.pbmobile.settings.address;
 
@@ -104,12 +106,13 @@
         addressAdapter = new PbAddressAdapter(this, 11, siteList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(addressAdapter);
-        // The saved index is applied only when it is no more than the list size; with 5 sites,
-        // index 3 is highlighted and scrolled to, while 7 is ignored.
-        if (selectedIndex <= siteList.size() && addressAdapter != null) {
-            addressAdapter.setSelection(selectedIndex);
-            recyclerView.scrollToPosition(selectedIndex);
-        }
+        // A saved index above the list size points at no site and falls back to the first row; with
+        // 5 sites, index 3 is highlighted and scrolled to, while 7 becomes 0.
+        if (selectedIndex > siteList.size()) {
+            selectedIndex = 0;
+        }
+        addressAdapter.setSelection(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
@@ -187,30 +190,45 @@
             if (list == null || list.size() == 0) {
                 return;
             }
+            // The row at position n shows siteList entry n - 1, so position 0 is not a site.
+            if (position < 1 || position > siteList.size()) {
+                return;
+            }
             // Removal runs in the animation's completion callback, so the row animates out before
-            // the list changes.
-            PbAddressUtils.showDeleteAnimation(recyclerView.getLayoutManager().findViewByPosition(position), view -> removeSiteAt(position, view));
-        }
-    }
-
-
-    private void removeSiteAt(int position, View view) {
-        // Only index position - 1 is removed, so adapter position 3 drops siteList entry 2, and
-        // position 0 matches no index and removes nothing.
-        for (int i = siteList.size() - 1; i >= 0; i--) {
-            if (i == position - 1) {
-                siteList.remove(i);
-            }
-        }
-
-        // When entries remain, the selection resets to the first and is saved; an emptied list
-        // leaves the adapter and the preference untouched.
-        if (siteList.size() > 0) {
-            addressAdapter.updateData(siteList);
-            selectedIndex = 0;
-            addressAdapter.setSelection(selectedIndex);
-            saveSelectedIndex(selectedIndex);
-        }
+            // the list changes. The site is picked now, because another delete may finish first
+            // and shift the positions.
+            PbAddressAdapter.AddressBean site = siteList.get(position - 1);
+            PbAddressUtils.showDeleteAnimation(recyclerView.getLayoutManager().findViewByPosition(position), view -> removeSite(site));
+        }
+    }
+
+
+    private int selectionAfterRemoval(int removedPosition) {
+        if (selectedIndex == removedPosition) {
+            return 0;
+        }
+        // Rows below the removed one move up by one, and the selection moves with them.
+        return selectedIndex > removedPosition ? selectedIndex - 1 : selectedIndex;
+    }
+
+    private void removeSite(PbAddressAdapter.AddressBean site) {
+        int index = -1;
+        for (int i = 0; i < siteList.size(); i++) {
+            if (siteList.get(i) == site) {
+                index = i;
+                break;
+            }
+        }
+        // A repeated tap on the same row finds its site already gone.
+        if (index < 0) {
+            return;
+        }
+        siteList.remove(index);
+
+        // The new index fits only the shortened list, so it is not saved until that list is.
+        selectedIndex = selectionAfterRemoval(index + 1);
+        addressAdapter.updateData(siteList);
+        addressAdapter.setSelection(selectedIndex);
 
         showRestartButton();
     }
@@ -277,6 +295,7 @@
                 jsonList.add(PbAddressUtils.getJsonObject(bean));
             }
         }
+        // The index counts rows of the edited list, so both are stored together.
         saveSelectedIndex(selectedIndex);
         PbAddressUtils.saveHqSiteFile(jsonList);
         // The app exits only after the file and the index have been saved.
